The location-storing tests stop short of the awkward inputs. The map checks go no further than latitudes ±80 and longitude 170. A server can send a location at a pole, where the Mercator term has no finite value, or at longitude 180 or beyond, and nothing shows these still give a pin inside the map bounds.

On the listing side, only merging across different lists is covered. A location repeated inside one list, or the same listing stored twice, could produce duplicate profiles or leftover flags without any test noticing.

Tests should cover these cases.

The map test stores one location at a time through the `store` helper and reads `mMapImagePx` and `mMapImagePy` back from the only profile. Its comments describe the expected shape. x follows (lon+180)/360 but is held at 0.9, since 170 is expected to give 0.9 rather than about 0.972. y follows a Mercator-like curve: latitude 0 gives 0.66, 45 gives about 0.35, and ±80 give exactly 0.19 and 0.81, which the comments call the y bounds.

From those two points the slope is roughly 0.31 over a Mercator value of about 0.88 at 45 degrees, so about 0.35 per unit. At 80 degrees the Mercator value is about 2.44, and the unclamped y would be near 0.66 − 0.86 ≈ −0.2. The exact 0.19 therefore already comes from a clamp, and the same holds for −80 landing on 0.81.

What the test never reaches is the place where the formula itself breaks down. At latitude 90 the Mercator term runs to infinity, or to a huge finite number depending on how the tangent rounds. At −90 it probably ends up as the logarithm of zero, which is negative infinity. A clamp built on min and max holds an infinity at the bound. An expression that mixes infinities could instead yield NaN, and NaN slips through min and max unchanged. That would leave a pin nowhere on the map.

Servers can send pole-adjacent or rounded coordinates, so I want the poles pinned: 90 must give 0.19 and −90 must give 0.81, with x staying at 0.5 for longitude 0. I considered latitudes beyond ±90 as well. Those push the tangent's argument past a right angle and hand a negative number to the logarithm. What should happen there is a product decision rather than an existing bound, so I leave it out instead of guessing.

Longitude has the same kind of gap on its upper side. Longitude 180 gives exactly 1.0 on the line, and 200 gives about 1.056. Both should be held at 0.9, just as 170 is.

I do not add a case below −180. The existing −180 check gives 0 on the line anyway, so nothing shows that a lower clamp exists. Asserting one would be inventing behaviour rather than pinning it.

Each of these needs a store followed by two assertions. Rather than repeat four lines per point, I add a small helper next to `store`. It stores one location at the given coordinates and checks both axes, with a message naming the coordinates, so a failure says which point broke. It takes doubles for the expected values and the delta. That keeps it on `assertEquals(String, double, double, double)` whichever numeric type the profile fields use, the message-taking form of the double overload the existing `assertEquals(0.5f, p.mMapImagePx, 1e-4)` calls already resolve to. The existing assertions stay exactly as they are. The pole checks go at the end of the map test, whose name already promises results within bounds. The longitude edge gets its own small test, because it is about the x bound alone.

On the listing side, the first test shows uk appearing in favorite, public and nearest, and collapsing into one of three profiles. It never shows the same location twice within one list, or the same listing stored twice in a row. If profiles are keyed by objectId, as `ProfileManager.getProfile(context, "uk")` suggests, both cases should give one profile. I add them after the existing replacement step, which leaves only us stored. A listing with uk twice in public and uk as nearest is stored twice, and the checks are: exactly one profile, uk public and nearest, uk not favorite, and its server name still uk.vpn.test.

The favorite check matters because uk was a favorite two listings earlier. It confirms that a new listing builds fresh flags rather than carrying old ones over. I deliberately do not assert the selected profile here. After us was stored alone, whether a previous selection is remembered when its location disappears is not something these tests settle, and I would be guessing.

Finally, the header comment says which cases the file exercises, so it gains a sentence about repeated entries and listings and about coordinates at the poles or past the map edge. Nothing else changes: the ACL round trip and the existing assertions keep their values and tolerances, and no production code is touched.

@@ -3,8 +3,9 @@
  * by ProfileManager. Locations are written as JSON by a helper, parsed with Gson into the response
  * classes, and stored with a config whose OpenVPN template puts {$DNS} in its remote line. The
  * tests read back each profile's flags, server fields, the selected profile, the stored server
- * flags and the map position made from the coordinates. A last test checks that AclTypeAdapter
- * writes ACL JSON back unchanged.
+ * flags and the map position made from the coordinates. Repeated entries in one list, a listing
+ * stored twice, and coordinates at the poles or past the map's east edge are checked as well. A
+ * last test checks that AclTypeAdapter writes ACL JSON back unchanged.
  */
 package com.velrolio.sdk.smb;
 
@@ -66,6 +67,17 @@
         return ProfileManager.getInstance(context).getProfiles().iterator().next();
     }
 
+    /**
+     * Stores a single location at the given coordinates and checks both map axes; the message
+     * names the coordinates so a failure shows which point left its expected place.
+     */
+    private static void assertMapPosition(Context context, double lat, double lon, double px, double py,
+            double delta) {
+        VpnProfile p = store(context, "{\"public\":[" + location("a", lat, lon) + "]}");
+        assertEquals("x for " + lat + "," + lon, px, p.mMapImagePx, delta);
+        assertEquals("y for " + lat + "," + lon, py, p.mMapImagePy, delta);
+    }
+
     @Test
     public void storedLocationsBecomeOneProfilePerLocationWithTheirFlags() {
         Context context = RuntimeEnvironment.getApplication();
@@ -96,6 +108,17 @@
         // A new listing replaces the old one.
         BraveTroClient.getInstance().storeLocations(context, locations("{\"public\":[" + us + "]}"), config());
         assertEquals(1, pm.getProfiles().size());
+
+        // The same location twice in one list, and the same listing stored twice, still give one
+        // profile, and flags from an earlier listing (uk was a favorite) do not carry over.
+        String twice = "{\"public\":[" + uk + "," + uk + "],\"nearest\":" + uk + "}";
+        BraveTroClient.getInstance().storeLocations(context, locations(twice), config());
+        BraveTroClient.getInstance().storeLocations(context, locations(twice), config());
+        assertEquals(1, pm.getProfiles().size());
+        ukProfile = ProfileManager.getProfile(context, "uk");
+        assertTrue(ukProfile.isPublic && ukProfile.isNearest);
+        assertFalse(ukProfile.isFavorite);
+        assertEquals("uk.vpn.test", ukProfile.mServerName);
     }
 
     @Test
@@ -121,6 +144,11 @@
         p = store(context, "{\"public\":[" + location("a", -80, -180) + "]}");
         assertEquals(0f, p.mMapImagePx, 1e-6);
         assertEquals(0.81f, p.mMapImagePy, 1e-6);
+
+        // At the poles the Mercator term has no finite value: 90 runs towards infinity and −90
+        // towards the logarithm of zero. Both must still land on the y bounds, not on NaN.
+        assertMapPosition(context, 90, 0, 0.5, 0.19, 1e-6);
+        assertMapPosition(context, -90, 0, 0.5, 0.81, 1e-6);
     }
 
     @Test
@@ -131,4 +159,13 @@
         // and both booleans survive the round trip.
         assertEquals(json, gson.toJson(gson.fromJson(json, ACL.class)));
     }
+
+    @Test
+    public void mapPositionAtOrPastTheEastEdgeIsHeldAtTheXBound() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Longitude 180 gives exactly 1.0 on x = (lon+180)/360 and 200 gives about 1.056; like
+        // 170, both are held at 0.9, while latitude 0 keeps y at 0.66.
+        assertMapPosition(context, 0, 180, 0.9, 0.66, 1e-4);
+        assertMapPosition(context, 0, 200, 0.9, 0.66, 1e-4);
+    }
 }
